A loaded interstitial is currently treated as ready for as long as it lives: nothing limits how long ago it was loaded, so an ad fetched hours earlier can still be shown. That is usually wasted. Loaded ads should expire after a configurable age, one hour unless set otherwise, with a way to turn the limit off. Expired ads should never be reported ready or shown, and the unit should load a fresh one instead.

Today `isReady` only asks whether `interstitial` exists and whether the interstitial itself reports ready. `show` checks `interstitial.isReady()` and then displays it. `onInterstitialLoaded` already records `loadTime = System.currentTimeMillis()`, but nothing ever reads it back. As a result, an ad loaded early in a session and never shown stays "ready" indefinitely and is displayed whenever a presenter eventually calls `show`, no matter how stale it is.

The unit already has one time-based rule: the cool-down in `preLoad`, whose length comes from `PrefsUtils.getFloat("FREEZE_TIME_ALL_INNER", 15)` in seconds. I mirror that for the age limit. It gets its own preference, `EXPIRE_TIME_ALL_INNER`, in seconds, defaulting to 3600. A value of zero or less disables the check, so the behaviour can be restored without a code change. I put the computation in one private helper so that `isReady` and `show` cannot disagree about what expired means. I considered a timer that destroys the ad when it ages out, but the unit has no scheduling of its own, and checking lazily at the two points where readiness matters is enough.

In `isReady`, an expired ad simply reports not ready. In `show`, an expired ad is not displayed. In that case `shown` stays false, `lastShownTime` is not touched and no display is tracked. I also set `notLoaded = true`. According to the note in `destroy`, that flag feeds `isConsumed`, so this probably makes the next presenter call run `preLoad` again. `preLoad` then destroys the stale interstitial and requests a new one. I deliberately leave the interstitial object in place rather than destroying it in `show`, because `preLoad` already replaces it cleanly, with its listener detached first.

Some edge cases. Before the first load, `loadTime` may be 0. The helper guards on `loadTime > 0`, and `interstitial.isReady()` is false then anyway. During a reload, `loadTime` still holds the old value, but the new interstitial is not ready until `onInterstitialLoaded` overwrites it, so the old timestamp never marks a fresh ad expired. The helper compares with `>=`, so an ad exactly at the limit counts as expired. Callers that create the unit through `InterstitialAd2.class` in the controller are unaffected apart from readiness now depending on age. A test should pin down four things: an ad inside the limit shows; an ad past it neither shows nor sets `shown`; `notLoaded` becomes true in that case; and a limit of 0 disables expiry.

Take an ad loaded at time T with the default of 3600. `show` at T plus 30 minutes gives an age of 1,800,000 ms, which is below 3,600,000, so the ad is displayed both today and afterwards. `show` at T plus two hours gives 7,200,000 ms. Today that ad is displayed. With the new check `isReady` returns false, `show` displays nothing and sets `notLoaded` to true, so a fresh ad is loaded on the next presenter call.

@@ -32,7 +32,19 @@
 
     @Override
     public boolean isReady() {
-        return interstitial != null && interstitial.isReady();
+        return interstitial != null && interstitial.isReady() && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad is older than the allowed age. The age limit is read from preferences
+     * in seconds, 3600 by default; zero or less disables it.
+     */
+    private boolean isExpired() {
+        float expireTime =
+                PrefsUtils.getFloat("EXPIRE_TIME_ALL_INNER", 3600);
+        return expireTime > 0
+                && loadTime > 0
+                && System.currentTimeMillis() - loadTime >= expireTime * 1000f;
     }
 
     @Override
@@ -159,6 +171,14 @@
             // Nothing happens until the ad has finished loading: shown stays false and the
             // cool-down is not restarted.
             if (interstitial.isReady()) {
+                // A stale ad is not shown; marking it not loaded makes the next presenter call
+                // reload instead of waiting on this one.
+                if (isExpired()) {
+                    notLoaded = true;
+                    Logger.verbose("auto_ads", name + " inner_ad_ids: expired");
+                    return;
+                }
+
                 interstitial.show();
 
                 shown = true;
